The login manager is a single shared instance, but it remembers only one listener and one third-party flag. If a second login starts before the first has finished, the first caller hears nothing, the second gets both results, and the first token is sent with the second caller's flag. A late result from before destroy can also reach the next login's listener.

Every login should use the flag it was given and report to its own listener, at most once. After destroy, all logins still outstanding must stay silent, while later logins work normally. Public signatures, error codes, messages and saved data stay unchanged.

The trouble comes from a mismatch in lifetime. getInstance keeps one instance of this class, and login writes its listener and its isThird argument into two fields on that instance. The answer comes back later, through a callback object that is also shared by every login, and that callback reads the fields at the moment it fires. Nothing ties a callback to the call that caused it, so whoever called login last owns every result that arrives afterwards.

A concrete sequence shows it. Caller A logs in with listenerA and isThird true, and caller B logs in with listenerB and isThird false before A's token is back. Now A's token arrives. Under the present lines onFinish calls loginPassport with the field, which is false, so the request carries isthird "0" although A asked for "1". The passport result then goes to listenerB. When B's own token arrives, listenerB is called again, and listenerA never hears anything.

With the state held per login, the same sequence gives A's request isthird "1" and delivers its result to listenerA, while B's request carries "0" and its result goes to listenerB. The order in which the two tokens come back no longer matters, because each callback carries the login it belongs to and never looks at a field of the manager.

The second case involves destroy. Today destroy sets responseListener to null, which silences late callbacks only until the next login fills the field again. Suppose A logs in, destroy runs, C logs in, and then the SDK reports onError(5, "x") for A. The present code finds C's listener in the field and tells C that its login failed with 5. With per-login state, A's listener is gone for good after destroy, the 5 is dropped, and C still receives its own outcome.

So I introduce a small private class, LoginAttempt, that holds one listener and one flag. login creates it and passes it along the whole path: to the permission refusal, to the SDK callback and to loginPassport. The two instance fields and the shared callback then have no purpose and go away. All three are private, so nothing outside the class can depend on them.

I consider two smaller remedies and reject both. Refusing a second login while one is running would need a new error for callers, and it would lock the manager if the SDK never answered. Simply capturing the listener and flag as final parameters would fix the mix-up, but destroy would lose its grip: a captured listener cannot be taken back, and today's promise that late callbacks report nothing after destroy would be broken. The manager therefore needs to know which attempts are outstanding.

That is the role of the pendingAttempts set. login adds its attempt, reporting a result removes it, and destroy nulls the listener of every member and empties the set. The attempts use default identity, so two logins passing the very same listener object are still two separate entries, and each gets its own result.

Taking the listener out of the attempt as part of reporting means that a login reports at most once. This is a visible difference if the SDK ever calls back twice for one login, since today both calls would reach the listener. I think it is the right contract, because the listener is meant to receive the final result of the flow. It also means that a finished login no longer keeps its caller's listener, often tied to a screen, alive in the singleton until destroy.

The callbacks may run on a different thread from login and destroy; that probably depends on the SDK and the HTTP layer. I guard the set and the listener reference with one lock, the set itself, so that a result racing with destroy is either delivered or dropped cleanly. The listener is called after the lock is released. A listener that starts another login or calls destroy from inside onFail therefore does not do so while the manager's lock is held.

What happens between start and result stays as it is. A token that arrives after destroy still goes to loginPassport, and a successful response is still saved before the listener would be told; only the report is suppressed, exactly as with a null listener today. If two overlapping logins both succeed, each response is stored as it arrives, so the later one remains. I leave that alone, because it concerns what is saved and not who is told.

Both branches of login currently repeat the same three statements to create the OAuthManager, log and call ssOAuthCode. Since each now also needs a callback bound to its attempt, I put this in one method, startOAuth, and let the branches pass the leading words of their log line, so both log texts read as before. The public oAuthManager field is still assigned for each login and cleared by destroy, and it refers to the most recent one. Whether the SDK lets two authorizations run side by side still has to be checked, but whatever it reports now reaches the right caller.

A null listener remains legal. Such an attempt goes through the set like any other, and reporting to it does nothing. One small side effect is that the refusal message and the JSON error text are now built before the check for a listener, which costs a string lookup and changes no result. The error codes and messages themselves are the same, including ERR_CODE_AUTHCODE_EMPTY_CODE for a null token and the SDK's own status code passed through onError.

There is one cost to accept. If the SDK never answers a login, its attempt stays in the set until destroy, so several abandoned logins keep several listeners where today only the last is kept. destroy releases them all, which matches what it is for. A timeout would be a guess about how long a user may take on the authorization page, so I do not add one. The login manager factory obtains this class, and since getInstance, login and destroy keep their signatures, it needs no change.

A test should start two logins with different listeners and flags, answer them in both orders, and check that each listener gets exactly one result and each request carries the matching isthird value. It should also cover destroy followed by a new login and then a late answer to the old one, where only the new listener may be called. A repeated SDK callback for one login, a refused permission while another login is pending, and a listener that calls login again from onFail complete the picture. The comments that speak of the shared fields and callback must be reworded too, since they would otherwise describe a design that no longer holds.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in through the OAuth SDK, then trades the returned token for a passport session.
- * login stores the caller's listener and third-party flag, then starts ssOAuthCode. For a system
- * app it starts at once; for any other app it first asks for four runtime permissions. The shared
- * tokenCallBack takes the SDK result and, for a non-null token, calls loginPassport. loginPassport
- * posts a signed parameter map and, on success, saves the user info, sgid and raw JSON before
- * telling the listener. getInstance keeps one instance, so responseListener and isThird are shared
- * by every login until destroy clears them.
+ * login puts the caller's listener and third-party flag into a LoginAttempt, then starts
+ * ssOAuthCode. For a system app it starts at once; for any other app it first asks for four runtime
+ * permissions. The callback made for the attempt takes the SDK result and, for a non-null token,
+ * calls loginPassport. loginPassport posts a signed parameter map and, on success, saves the user
+ * info, sgid and raw JSON before telling the attempt's listener. getInstance keeps one instance, so
+ * several attempts can be pending at once; each reports at most once, and destroy silences them all.
  */
 package com.evrovan.passportsdk;
 
@@ -33,7 +33,9 @@
 import com.evrovan.passportsdk.util.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +58,10 @@
     public OAuthManager oAuthManager = null;
 
     /**
-     * Set by login and read later by tokenCallBack, so a second login before the first callback
-     * arrives changes the value the first one sends.
-     */
-    private boolean isThird = false;
+     * Logins that have not reported a result yet. An attempt leaves when it reports, and destroy
+     * empties the set. Also the lock that guards the listener of every attempt.
+     */
+    private final Set<LoginAttempt> pendingAttempts = new HashSet<>();
 
     /**
      * Assigned once by getInstance; destroy does not reset it, so the same object serves later
@@ -67,15 +69,9 @@
      */
     public static NubiaLoginManager instance = null;
 
-    /**
-     * Receives the final result of the whole flow; every use checks for null because destroy may
-     * have cleared it.
-     */
-    private IResponseUIListener responseListener;
-
     public static final String SCOPE = "user_profile";
     /**
-     * Reported by tokenCallBack when the SDK finishes with a null token.
+     * Reported to the login's listener when the SDK finishes with a null token.
      */
     public static final int ERR_CODE_AUTHCODE_EMPTY_CODE = 268435204;
 
@@ -147,20 +143,18 @@
 
     @Override
     public void login(final Activity activity, String loginSource, IResponseUIListener listener, boolean isThird) {
-        // Stored in fields because the result arrives later in tokenCallBack, which reads these
-        // fields rather than any parameter.
-        this.responseListener = listener;
-        this.isThird = isThird;
+        // The result arrives later, so the listener and flag travel with this attempt; another
+        // login started in the meantime has an attempt of its own.
+        final LoginAttempt attempt = new LoginAttempt(listener, isThird);
+        synchronized (pendingAttempts) {
+            pendingAttempts.add(attempt);
+        }
 
         // System apps go straight to the SDK; other apps must first be granted the four
         // permissions listed below.
         if (isSystemApp(activity)) {
 
-            // A new OAuthManager per attempt, bound to this activity; the one from a previous
-            // login is dropped.
-            oAuthManager = new OAuthManager(activity, oAuthInfo);
-            Logger.d("NubiaLoginManager", "start system app ssOAuthCode oAuthInfo,appId=" + oAuthInfo.getClientId() + ",Uri=" + oAuthInfo.getRedirectUri() + ",SCOPE=" + SCOPE);
-            oAuthManager.ssOAuthCode(tokenCallBack, activity);
+            startOAuth(activity, attempt, "start system app ssOAuthCode");
 
 
         } else {
@@ -169,19 +163,15 @@
             AndPermissionUtils.requestPermission(activity, 1, null, new Action0() {
                 @Override
                 public void call() {
-                    oAuthManager = new OAuthManager(activity, oAuthInfo);
-                    Logger.d("NubiaLoginManager", "start ssOAuthCode oAuthInfo,appId=" + oAuthInfo.getClientId() + ",Uri=" + oAuthInfo.getRedirectUri() + ",SCOPE=" + SCOPE);
-                    oAuthManager.ssOAuthCode(tokenCallBack, activity);
+                    startOAuth(activity, attempt, "start ssOAuthCode");
 
                 }
             }, new Action0() {
                 @Override
                 public void call() {
-                    if (responseListener != null) {
-                        // A refusal maps to ERR_CODE_LOGIN_NOT_AUTH_APP, with "nubia" joined to
-                        // the string ResourceUtil gives for passport_error_permission_refused.
-                        responseListener.onFail(PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP, "nubia".concat(ResourceUtil.getString(appContext, "passport_error_permission_refused", "申请登录所需权限被拒绝")));
-                    }
+                    // A refusal maps to ERR_CODE_LOGIN_NOT_AUTH_APP, with "nubia" joined to
+                    // the string ResourceUtil gives for passport_error_permission_refused.
+                    attempt.reportFail(PassportConstant.ERR_CODE_LOGIN_NOT_AUTH_APP, "nubia".concat(ResourceUtil.getString(appContext, "passport_error_permission_refused", "申请登录所需权限被拒绝")));
                 }
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE);
 
@@ -192,34 +182,37 @@
 
 
     /**
-     * Shared by every login on this instance. A null token is reported as ERR_CODE_AUTHCODE_EMPTY_CODE.
-     * SDK errors pass the SDK's own status code through unchanged.
-     */
-    private OAuthTokenCallBack tokenCallBack = new OAuthTokenCallBack() {
-        @Override
-        public void onFinish(String accessToken) {
-            Logger.d("NubiaLoginManager","nubio oauth into onFinish()");
-            // Only a non-null token goes on to the passport server; an empty string still passes
-            // this check.
-            if(accessToken != null) {
-
-                loginPassport(accessToken, isThird);
-            } else if (responseListener != null) {
-                responseListener.onFail(ERR_CODE_AUTHCODE_EMPTY_CODE, "nubia access token is empty");
-            }
-        }
-
-        @Override
-        public void onError(int statusCode, String message) {
-            Logger.e("NubiaLoginManager","nubio oauth into error statusCode:"+statusCode + ",message:"+message);
-            if (responseListener != null) {
-                responseListener.onFail(statusCode, message);
-            }
-        }
-    };
-
-
-    private void loginPassport(String accesstoken, boolean isThird) {
+     * Starts the SDK for one attempt, with a callback that belongs to that attempt alone. A null
+     * token is reported as ERR_CODE_AUTHCODE_EMPTY_CODE. SDK errors pass the SDK's own status code
+     * through unchanged.
+     */
+    private void startOAuth(Activity activity, final LoginAttempt attempt, String logPrefix) {
+        // A new OAuthManager per attempt, bound to this activity; the field keeps only the latest.
+        oAuthManager = new OAuthManager(activity, oAuthInfo);
+        Logger.d("NubiaLoginManager", logPrefix + " oAuthInfo,appId=" + oAuthInfo.getClientId() + ",Uri=" + oAuthInfo.getRedirectUri() + ",SCOPE=" + SCOPE);
+        oAuthManager.ssOAuthCode(new OAuthTokenCallBack() {
+            @Override
+            public void onFinish(String accessToken) {
+                Logger.d("NubiaLoginManager","nubio oauth into onFinish()");
+                // Only a non-null token goes on to the passport server; an empty string still
+                // passes this check.
+                if(accessToken != null) {
+                    loginPassport(accessToken, attempt);
+                } else {
+                    attempt.reportFail(ERR_CODE_AUTHCODE_EMPTY_CODE, "nubia access token is empty");
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String message) {
+                Logger.e("NubiaLoginManager","nubio oauth into error statusCode:"+statusCode + ",message:"+message);
+                attempt.reportFail(statusCode, message);
+            }
+        }, activity);
+    }
+
+
+    private void loginPassport(String accesstoken, final LoginAttempt attempt) {
         String apiUrl = PassportInternalConstant.PASSPORT_URL_AUTH_NUBIA;
         Logger.d("NubiaLoginManager", "[loginPassport] url:" + apiUrl);
 
@@ -232,9 +225,7 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         Logger.e("NubiaLoginManager", "[loginPassport.onFail] [login sg passport] errCode=" + errCode + ",errMsg=" + errMsg);
-                        if (responseListener != null) {
-                            responseListener.onFail(errCode, errMsg);
-                        }
+                        attempt.reportFail(errCode, errMsg);
                     }
 
                     @Override
@@ -256,15 +247,11 @@
 
                             PreferenceUtil.setUserinfo(appContext, token, LoginManagerFactory.ProviderType.NUBIA.toString());
 
-                            if (responseListener != null) {
-                                responseListener.onSuccess(result);
-                            }
+                            attempt.reportSuccess(result);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger.e("NubiaLoginManager", e);
-                            if (responseListener != null) {
-                                responseListener.onFail(PassportConstant.ERR_CODE_JSON_ERR, e.toString());
-                            }
+                            attempt.reportFail(PassportConstant.ERR_CODE_JSON_ERR, e.toString());
                         }
                     }
                 });
@@ -281,11 +268,11 @@
         String code = CommonUtil.getParamsMD5(tokenParams, clientSecret);
 
         tokenParams.put("code", code);
-        tokenParams.put("isthird", isThird ? "1" : "0");
+        tokenParams.put("isthird", attempt.isThird ? "1" : "0");
         tokenParams.put("expires_in", "7776000");
         tokenParams.put("instance_id", guid);
         tokenParams.put("third_appid", thirdAppId);
-        // The token delivered to tokenCallBack.onFinish travels as tcode.
+        // The token the SDK delivered to onFinish travels as tcode.
         tokenParams.put("tcode", accesstoken);
         tokenParams.put("appid_type", "1");
         httpRequest.setParams(tokenParams);
@@ -294,15 +281,60 @@
     }
 
     /**
-     * Releases the listener and OAuthManager so the singleton does not keep them after this call.
+     * Releases the listeners of all pending logins and the OAuthManager so the singleton does not
+     * keep them after this call.
      */
     @Override
     public void destroy() {
-        // After this, late SDK or HTTP callbacks find a null listener and report nothing; the
-        // singleton and oAuthInfo stay, so login can run again.
-        responseListener = null;
+        // After this, late SDK or HTTP callbacks find a null listener in their attempt and report
+        // nothing, even once a new login has started; the singleton and oAuthInfo stay, so login
+        // can run again.
+        synchronized (pendingAttempts) {
+            for (LoginAttempt attempt : pendingAttempts) {
+                attempt.listener = null;
+            }
+            pendingAttempts.clear();
+        }
         oAuthManager = null;
 
     }
 
+    /**
+     * One call to login, with the listener and third-party flag that call was given.
+     */
+    private final class LoginAttempt {
+        private final boolean isThird;
+        // Null once a result is reported or destroy has run; guarded by pendingAttempts.
+        private IResponseUIListener listener;
+
+        LoginAttempt(IResponseUIListener listener, boolean isThird) {
+            this.listener = listener;
+            this.isThird = isThird;
+        }
+
+        void reportSuccess(JSONObject result) {
+            IResponseUIListener target = takeListener();
+            if (target != null) {
+                target.onSuccess(result);
+            }
+        }
+
+        void reportFail(int errCode, String errMsg) {
+            IResponseUIListener target = takeListener();
+            if (target != null) {
+                target.onFail(errCode, errMsg);
+            }
+        }
+
+        // Gives the listener out only once; it is then called outside the lock.
+        private IResponseUIListener takeListener() {
+            synchronized (pendingAttempts) {
+                IResponseUIListener taken = listener;
+                listener = null;
+                pendingAttempts.remove(this);
+                return taken;
+            }
+        }
+    }
+
 }
